Estimate papers can only count elapsed time upward, so there is no way to run a paper under exam conditions. A caller cannot give a time limit, the clock never tells the user how much time is left, and nothing happens when the time runs out. We want an optional time limit when the paper is started. With a limit, the timer shows the remaining time and warns once when the end is near. When time runs out, the paper is handed in automatically and the usual score screen opens. Papers started without a limit must behave exactly as they do now.

Today the activity has a single time value, useTimeMul. It is seeded from the "useTimeMul" extra in initData, and the clock TimerTask grows it by TIMER_RSPREAD, which is 500 ms, on every tick. The display shows TimeFomatUtil.formatmmss(useTimeMul / 1000), and the same string goes into the answer card through setUseTime. Nothing compares that value with anything, so time only ever counts up. An estimate is meant to feel like an exam, and a paper with no end time loses most of that value. This is a gap in the activity's own job, not a general chore.

The entry point is the static start(Context, UserTestPaper, long, int). The score page calls it as start(mContext, paper, 0L, paper.getTag()), so that signature has to stay and keep its meaning. I will add a second start that also takes a limit in milliseconds and writes it under a new "limitTimeMul" extra. The old start will delegate to it with 0L. The arities differ, so the existing call resolves exactly as before and sends the same extras plus a zero limit. In initData, the limit is read with getLongExtra defaulting to 0. Zero or less means untimed, so every current path stays untimed.

I am keeping the limit in milliseconds, like useTimeMul, so the two compare directly and no unit conversion is hidden in the tick. The remaining time comes from a small getter, Math.max(0, limitTimeMul - useTimeMul). Clamping at zero matters because a resumed session can arrive with useTimeMul already past the limit. It also matters because 500 ms steps overshoot any limit that is not a multiple of 500. Without the clamp the display would show a negative countdown.

Inside the tick, a timed paper shows formatmmss(remaining / 1000) in the time view instead of the elapsed string. The answer card keeps getting the elapsed string. Its setter is named setUseTime, and the card is where the user sees how long they have spent. The upload still reports useTimeMul / 1000, so the server keeps getting time used and not time left. That keeps the upload format unchanged.

The tick ends by calling a new check. It does nothing when limitTimeMul <= 0 or when time is already up. Otherwise it looks at the remaining time. At zero, it sets isTimeUp, removes the clock callbacks, toasts that time is up, and hands in. Above zero but at or below TIME_LOW_WARN_MUL (5 * 60 * 1000 = 300000 ms), it toasts the time left once, guarded by isTimeLowWarned. A paper whose limit is already under five minutes at the first tick gets the warning right away. That seems right, since the user really is short of time.

Stopping the clock needs care, because run() reposts itself before doing its work. The handler is probably bound to the main looper, since it is built as a field while the activity is constructed, so the runOnUiThread body most likely runs inline, and removeCallbacks in the check would then cancel the post just made. I do not want correctness to depend on that. So run() also returns at once when isTimeUp is set, and a queued post can never restart the count. onResume also skips posting the clock once time is up. Otherwise, coming back from the background after the hand-in would queue a tick that run() then drops at once.

The hand-in itself copies the answer card's submit path. It builds the pager with QuestionUtil.getUserAnswerPager, sets the time and setIsSubmit(0), and calls uploadAnswer with the literal 4 and close false. On success, uploadEstimatteSuc then sets isUploadAnswer, toasts, opens EsSourtActivity when result info comes back, and finishes. That is the same end a manual submit reaches, so a timed-out paper lands on the score screen. I considered the exit path instead, uploadAnswerNoView with close true as the confirm dialog in finish() does. That path closes without waiting for the result and never opens the score screen, which is wrong for an automatic hand-in.

When getUserAnswerPager returns null, nothing was answered. The card path only toasts in that case, but at time-up leaving the user on a dead paper makes no sense. So the helper sets isUploadAnswer and calls super.finish() directly. This skips the "未交卷" prompt, which would otherwise ask the user to confirm leaving a paper whose time has already ended.

One ordering problem follows from the async load. spePresenter.getQuestions is requested in initData, and the answers only exist after setQuestions has run setThisActData. A resumed session that is already over its limit reaches zero on the very first tick. That can come before the questions arrive, and then questionParents would yield no pager and the paper would close without handing in saved answers. To avoid that, setQuestions sets isQuestionsReady after setThisActData, and the time-up check hands in only when that flag is set. If time ran out first, setQuestions does the hand-in itself and returns, skipping the jump to the last answered question, since the activity is about to leave anyway.

If the automatic upload fails, uploadFail still toasts "答案提交失败" and leaves isUploadAnswer false. But the clock is stopped and nothing else would prompt the user to act. So for a timed-out paper it also opens the answer card, whose submit button retries the same upload. The card's submit callback does not look at the clock, so it keeps working after time-up. Leaving instead goes through the existing confirm dialog and its no-view upload, unchanged.

Example with a limit of 600000 ms and useTimeMul 0. After the first tick useTimeMul is 500, the old code shows formatmmss(0) and the new code shows formatmmss(599). At useTimeMul 300000 the remaining time is exactly 300000, which passes the <= test, so the warning fires once with formatmmss(300). At useTimeMul 600000 the remaining time is 0, the clock stops, and the upload carries a time of 600. With the old code the same session just keeps counting past 600 seconds. With the untimed call start(mContext, paper, 0L, tag), limitTimeMul is 0 and the check returns at once. The display expression picks useTime, so the behaviour matches today's tick for tick.

Second example: a resumed session with useTimeMul 700000 and limit 600000. On the first tick useTimeMul becomes 700500 and the remaining time clamps to 0. Time is up, and if the questions have not loaded yet, the hand-in waits until setQuestions arrives. There it sends the stored answers with a time of 700. I am not capping useTimeMul at the limit, because the value reported to the server has always been the real elapsed time.

Tests should pin several things. The four-argument start must produce the same untimed behaviour as before, with no toasts and the elapsed display. A timed paper must show the remaining time and warn exactly once. At the limit it must stop the clock and call uploadAnswer with close false. Time-up before setQuestions must defer the hand-in until the questions arrive. An empty answer set at time-up must close without the confirm dialog. A failed automatic upload must reopen the answer card. The class header comment gets one sentence describing the optional countdown, and the clock comment notes the early return.

@@ -5,7 +5,8 @@
  * only while the activity is resumed. The answer card lets the user jump to a question or submit.
  * Leaving before a successful upload asks for confirmation and sends the answers without a view
  * callback, while a successful upload sets isUploadAnswer and closes the activity, opening the
- * score screen for a normal submit.
+ * score screen for a normal submit. An optional time limit turns the timer display into a
+ * countdown and hands the paper in on its own when the limit is reached.
  */
 package com.ixderel.ycgk.ui.questionbank.practice.estamate;
 
@@ -54,23 +55,48 @@
      */
     AnswerCardDialog answerCardDialog;
     int evaId;
+    /**
+     * Time limit in milliseconds from the "limitTimeMul" extra. 0 or less means the paper is
+     * untimed and the clock only counts up.
+     */
+    long limitTimeMul;
+    /**
+     * Set once useTimeMul reaches limitTimeMul. The clock stops for good and the paper is handed in.
+     */
+    boolean isTimeUp = false;
+    /**
+     * Set by setQuestions, so a hand-in at time-up waits until there are answers to read.
+     */
+    boolean isQuestionsReady = false;
+    /**
+     * Makes sure the low-time warning is shown only once per session.
+     */
+    boolean isTimeLowWarned = false;
 
     final int TIMER_RSPREAD = 500;
+    // remaining time at which a timed paper warns once that the end is near
+    final long TIME_LOW_WARN_MUL = 5 * 60 * 1000;
     Handler handler = new Handler();
     // re-posts itself every TIMER_RSPREAD ms, adds the elapsed time and refreshes the timer display
     TimerTask clock = new TimerTask() {
         @Override
         public void run() {
+            // Once time is up the clock stays stopped, even if a stray post is still queued.
+            if (isTimeUp) {
+                return;
+            }
             // Reposting before the work keeps the loop alive. Each tick adds a fixed 500 ms
             // whatever the real delay was, so 130 ticks count as 65000 ms, shown as 65 seconds.
             handler.postDelayed(clock, TIMER_RSPREAD);
             useTimeMul += TIMER_RSPREAD;
             runOnUiThread(() -> {
                 String useTime = TimeFomatUtil.formatmmss(useTimeMul / 1000);
-                time.setText(useTime);
+                // A timed paper shows the time left instead of the time used.
+                time.setText(limitTimeMul > 0 ? TimeFomatUtil.formatmmss(getRemainTimeMul() / 1000) : useTime);
                 if (answerCardDialog != null) {
                     answerCardDialog.setUseTime(useTime);
                 }
+                checkTimeLimit();
             });
         }
     };
@@ -90,10 +116,19 @@
      * The extra keys must match the ones read back in initView and initData.
      */
     public static void start(Context context, UserTestPaper userTestPaper, long useTimeMul, int evaId) {
+        start(context, userTestPaper, useTimeMul, evaId, 0L);
+    }
+
+    /**
+     * Starts a paper with a time limit in milliseconds. When the elapsed time reaches it, the paper
+     * is handed in automatically. A limit of 0 or less leaves the paper untimed.
+     */
+    public static void start(Context context, UserTestPaper userTestPaper, long useTimeMul, int evaId, long limitTimeMul) {
         Intent starter = new Intent(context, EstamateQuestionActivity.class)
                 .putExtra("pager", userTestPaper)
                 .putExtra("useTimeMul", useTimeMul)
-                .putExtra("evaId", evaId);
+                .putExtra("evaId", evaId)
+                .putExtra("limitTimeMul", limitTimeMul);
         context.startActivity(starter);
     }
 
@@ -114,6 +149,8 @@
         // Defaults to 0, so a fresh start times from zero; a passed value resumes an earlier
         // session.
         useTimeMul = getIntent().getLongExtra("useTimeMul", 0);
+        // Defaults to 0, so papers started without a limit stay untimed.
+        limitTimeMul = getIntent().getLongExtra("limitTimeMul", 0);
         spePresenter = new UserPaperQuestionContract.Presenter();
         spePresenter.attachView(this);
         uploadAnswerPresenter = new UploadAnswerContract.Presenter();
@@ -188,8 +225,10 @@
     public void onResume() {
         super.onResume();
         // The clock runs only between onResume and onPause, so time in the background is not
-        // counted.
-        handler.postDelayed(clock, TIMER_RSPREAD);
+        // counted. A paper whose time is already up does not start counting again.
+        if (!isTimeUp) {
+            handler.postDelayed(clock, TIMER_RSPREAD);
+        }
     }
 
     @Override
@@ -225,11 +264,60 @@
     @Override
     public void setQuestions(List<QuestionParent> list) {
         setThisActData(list, false);
+        isQuestionsReady = true;
+        // Time ran out while the questions were loading, so hand in now that the answers exist.
+        if (isTimeUp) {
+            submitOnTimeUp();
+            return;
+        }
         // Resumes at the last answered question when there is one; otherwise the pager stays where
         // setThisActData left it.
         QuestionSimple lastDonePos = getLastDonePos();
         if (lastDonePos != null) {
             goDesPosition(lastDonePos);
+        }
+    }
+
+    private long getRemainTimeMul() {
+        return Math.max(0, limitTimeMul - useTimeMul);
+    }
+
+    /**
+     * Warns once when little time is left and hands the paper in when the limit is reached. Does
+     * nothing for an untimed paper.
+     */
+    private void checkTimeLimit() {
+        if (limitTimeMul <= 0 || isTimeUp) {
+            return;
+        }
+        long remain = getRemainTimeMul();
+        if (remain <= 0) {
+            isTimeUp = true;
+            handler.removeCallbacks(clock);
+            XToast.toast(mContext, "考试时间已到，自动交卷");
+            // Questions may still be loading; setQuestions hands in once they arrive.
+            if (isQuestionsReady) {
+                submitOnTimeUp();
+            }
+        } else if (!isTimeLowWarned && remain <= TIME_LOW_WARN_MUL) {
+            isTimeLowWarned = true;
+            XToast.toast(mContext, "距离考试结束还剩" + TimeFomatUtil.formatmmss(remain / 1000));
+        }
+    }
+
+    /**
+     * Hands the paper in like a normal submit, so success opens the score screen. With no answers
+     * there is nothing to hand in and the paper closes without the exit prompt.
+     */
+    private void submitOnTimeUp() {
+        UserAnswerPager userAnswerPager = QuestionUtil.getUserAnswerPager(questionParents, userpaper.getMemberTestPaperId(), userpaper.getType());
+        if (userAnswerPager == null) {
+            isUploadAnswer = true;
+            super.finish();
+        } else {
+            userAnswerPager.setTime(useTimeMul / 1000);
+            userAnswerPager.setIsSubmit(0);
+            uploadAnswerPresenter.uploadAnswer(userAnswerPager, 4, false);
         }
     }
 
@@ -258,5 +346,9 @@
     public void uploadFail(boolean close, int isSubmit) {
         // isUploadAnswer stays false, so leaving afterwards still asks for confirmation.
         XToast.toast(mContext, "答案提交失败");
+        // After time-up the clock is stopped, so the answer card is offered to retry the submit.
+        if (isTimeUp) {
+            showAnswerCard();
+        }
     }
 }
